Touch handling in the accelerate bar decides on every single event, not once per gesture. If a press starts on the button and the finger drifts outside its bounds, the bar takes over halfway through. The button then gets a cancel, and if the finger comes back onto the button before lifting, no click is delivered. Meanwhile a press that starts outside the button is intercepted but probably not kept, so it can leak to views behind the bar. The owner of a gesture should be fixed by where it starts, and the bar should actually keep the presses it claims.

Right now `onInterceptTouchEvent` runs `isTouchInsideButton` on whatever event it is handed and returns true whenever that event lies outside the button. The platform's `ViewGroup` calls the intercept hook on ACTION_DOWN, and then on every later event for as long as a child holds the gesture. So a gesture that began on the button is checked again on each MOVE. The first MOVE that lands outside the bounds makes the bar intercept. The button receives ACTION_CANCEL, and the rest of the gesture, including the UP, goes to the bar.

That breaks the usual behaviour of a button. Normally you press, slide off, slide back and lift, and that is still a click. Here the slide off already kills it. The intercept was meant to catch stray touches on the bar's empty area, not to take back a gesture the button already owns.

The second half of the problem is in `onTouchEvent`. It just returns `super.onTouchEvent(event)`. The superclass is `BaseViewGroup`, which probably does not override it, so this is probably the plain `View` behaviour. That returns false unless the bar itself is clickable, and nothing in this class makes it clickable.

So when a DOWN outside the button is intercepted, the bar declines it. The framework then hands the gesture to whatever lies beneath. The comment above the intercept says outside touches are consumed by the bar itself, and the header says child views never receive them. The first claim is not what happens, and the second only holds because the gesture leaves the bar entirely.

My approach is to decide ownership once. I add a boolean field, `gestureOnButton`. On ACTION_DOWN, the intercept hook records in it whether the touch started inside the button. After that, the hook intercepts only when the gesture did not start on the button. A gesture that started on the button is passed to `super.onInterceptTouchEvent` for its whole length, which returns false, so the button keeps it.

`onTouchEvent` then returns true whenever the gesture is not the button's. It still calls the superclass first, so any default handling keeps running. Returning true makes the bar the touch target for the rest of that gesture, so nothing behind it sees the later MOVE or UP either.

I considered a simpler route: calling `setClickable(true)` in `initView` so that the super call returns true. I don't want that, because it changes the bar's accessibility and pressed-state behaviour for the whole view, not just the touch routing. I also considered calling `requestDisallowInterceptTouchEvent` from the button. That would need code in the button or in `ActionButtonHelper`, and the rule really belongs to the bar.

The field is safe to set only on DOWN. The framework always calls the intercept hook on ACTION_DOWN, because it resets the disallow flag at that point. The next gesture therefore always recomputes the field, and a stale value from a previous gesture cannot leak through.

If the DOWN is intercepted, later events go straight to `onTouchEvent` without another intercept call, which is fine. Multi-pointer input keeps the first pointer's decision. The bounds test itself is untouched, so it stays inclusive and uses the button's own left, top, right and bottom.

Take a button with left 10, right 110, top 0 and bottom 80. A DOWN at x 50, y 40 is inside, then a MOVE to x 130, then a MOVE back to x 60, then an UP.

Today the MOVE at x 130 is intercepted, the button is cancelled, and the UP at x 60 reaches the bar, so no click fires. With the change, every event stays with the button, and the button's own logic produces the click.

A DOWN at x 200, y 40 is intercepted in both versions. Today the bar then returns false and the gesture goes to whatever is behind it. With the change, the bar returns true and keeps the whole gesture.

Both comments that describe the routing need rewording to match. A test should pin down three things. A drag from inside to outside and back still clicks. A MOVE never causes interception for a gesture that started on the button. An outside DOWN is answered true by `onTouchEvent`.

@@ -1,8 +1,10 @@
 /*
  * Custom view group that inflates a bar layout holding one button, and wires that button to a
- * click listener once an accelerate listener is set. Touches landing outside the button's bounds
- * are intercepted, so child views never receive them. Touches on the button go through the normal
- * dispatch path and reach it.
+ * click listener once an accelerate listener is set. Whether a gesture belongs to the button or to
+ * the bar is decided on its first touch: a gesture that starts outside the button's bounds is
+ * intercepted and consumed by the bar, so neither child views nor views behind the bar receive it.
+ * A gesture that starts on the button goes through the normal dispatch path and stays with the
+ * button until it ends, even if the finger moves off it.
  */
 package com.cyvolio.downloadprovider.app.ui.task;
 
@@ -18,6 +20,8 @@
 public class AccelerateBarView extends BaseViewGroup {
     private Context context;
     private Button barButton;
+    // Set on ACTION_DOWN: true while the current gesture started inside the button
+    private boolean gestureOnButton;
     OnAccelerateListener listener;
 
     public AccelerateBarView(Context context, AttributeSet attrs) {
@@ -65,10 +69,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Touches outside the button are consumed by the bar itself
+    // Ownership of a gesture is decided once, on ACTION_DOWN. A gesture that starts outside the
+    // button is taken by the bar; one that starts on the button is never intercepted later on.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!this.isTouchInsideButton(ev)) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureOnButton = this.isTouchInsideButton(ev);
+        }
+        if(!this.gestureOnButton) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -77,6 +85,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!this.gestureOnButton) {
+            // Keep the whole gesture so views beneath the bar never see it
+            super.onTouchEvent(event);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
